The department row in the app role member list does not cope with a department that has no id. A null id makes the project check throw. The exception is caught and printed, and the row is still drawn with the action icon. Tapping that icon hands a department without an id to the listener, and a tap before the first bind hands over null. An empty id also counts as the all-group department when the project id is empty. Rows without an id should look like ordinary departments, offer no action, and raise no exception. Taps with nothing to act on should be ignored.

The holder draws one department entry. `bind` stores the department for the click, sets the name and the charger badge, and then decides between the all-group look and the ordinary look. It does this by calling `department.departmentId.equals(projectId)` inside a try block. The catch branch repeats the ordinary-look code and prints the stack trace. Nothing in that block can throw except the `equals` call on a null `departmentId`. So the try/catch is really an unannounced null check, and it reports an expected data gap as an error on every bind of such a row.

The real gap is what happens after the catch. The action icon's visibility depends only on `appRole.mCanSetMembers`. A department with a null id therefore still gets an icon the user can tap. The click subscription passes `mDepartment` straight to `onDepartmentMoreClick`. The listener then receives a department it has no means to identify, and whatever it does next, such as removing or changing the member, probably works by id. The constructor comment already admits the second weakness: a tap before any bind passes `mDepartment` as null.

An empty id has a quieter problem. `"".equals("")` is true, so a department with an empty id and an empty project id gets the all-group icon, a hidden label, and its `mMemberType` overwritten with 50 on the caller's object. Neither value identifies anything, so treating that row as the project-wide department is wrong. The write also persists beyond the row.

I treat "has an id" as `!TextUtils.isEmpty(department.departmentId)`. That covers null and empty in one place, and `TextUtils` belongs to the platform the file already targets, so the only new import is `android.text.TextUtils`. The all-group branch is taken only when the id is present and equals `projectId`. Otherwise the ordinary branch runs. This replaces the try/catch entirely, so the duplicated ordinary-look code and the `printStackTrace` go away. The existing comment about a null `projectId` stays true: `equals` on a present id still returns false for null.

I also considered leaving the try/catch and only hiding the action icon inside the catch. That would keep exception handling as the control flow, and it would still miss the empty-id case because nothing throws there. I ruled out skipping the row or drawing it blank. The holder cannot remove itself from the adapter, and the name is still worth showing so the user sees the entry exists. The row keeps its ordinary icon and the include-children label, which is still set afterwards as before.

For the click, I keep one boolean field that `bind` sets to true only when the department has an id and the role allows setting members. The same value drives the icon visibility, so the icon and the click cannot disagree. In the click handler, a null `mDepartment` or a false flag returns early, before the existing listener null check. The field starts false, so a tap before the first bind is dropped, and the comment that promised a null department is replaced. Normally the icon is GONE whenever the flag is false. The check in the handler matters for the pre-bind case and for any click already queued when a recycled holder is rebound to an id-less department.

Callers see two differences. `onDepartmentMoreClick` is never called with a null department. Departments without an id no longer show the action icon even when `mCanSetMembers` is true. Nothing changes for normal rows. The adapter binds its all-departments entry with `mProjectId`, and that object probably carries the project id as its `departmentId`, so the all-group path behaves as before. The three constructor calls with their include-children flags need nothing new. The file header says the icon depends on the role alone, so it has to say the id is also required and that taps with no department are ignored.

Take a department with `departmentId` null, `projectId` "p1" and `mCanSetMembers` true. Today the `equals` call throws. The catch prints the trace, draws the ordinary or tree icon with the label visible, and the action icon shows. A tap calls the listener with that id-less department. After the fix there is no exception. The icon and label are the same, the action icon is GONE, and a tap does nothing.

Take `departmentId` "" and `projectId` "". Today the row gets the all-group icon, the label is hidden and `mMemberType` becomes 50. After the fix it is an ordinary row with the label shown, `mMemberType` is left alone, and there is no action. A department "d1" bound with `projectId` "d1" takes the all-group branch both before and after, with `mMemberType` set to 50 and the action icon following the role flag.

Tests should pin down these cases. A null id must not throw and must leave `iv_action` GONE even with `mCanSetMembers` true. An empty id with an empty project id must leave `mMemberType` untouched and show `tv_owner`. A matching id must still hide `tv_owner` and set 50. A click before any bind must not reach the listener. A holder bound to a valid department and then rebound to an id-less one must stop forwarding clicks. Because `TextUtils` is a platform class, these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

The rest of `bind` keeps its order and behaviour: the name and charger badge come first, and the label text is chosen by `mIsIncludeChildren` regardless of visibility. The mutation of `mMemberType` and its comment stay as they are, since that write is still intended for the real project department.

@@ -5,11 +5,13 @@
  * the department for that click and shows the charger badge. The department whose id equals
  * projectId is handled differently: it gets the all-group icon, its label is hidden, and its
  * mMemberType is set to 50 on the bound object. The action icon shows only when the role allows
- * setting members.
+ * setting members and the department has an id; a department without an id is shown as an
+ * ordinary one, and taps that have no department to act on are ignored.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
     private final boolean mIsIncludeChildren;
     private SelectDepartment mDepartment;
     private AppRole.AppRoleMember mMember;
+    // True only after a bind with a department that has an id and a role that allows setting
+    // members; the action click is ignored while it is false.
+    private boolean mCanAct;
 
     public AppRoleDepartmentsNewViewHolder(ViewGroup parent, AppRoleMmebersAdapter.OnAppRoleMemberActionListener onAppRoleMemberActionListener, boolean isIncludeChildren) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_role_member, parent, false));
@@ -59,9 +64,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A tap before the first bind, or on a department the listener cannot
+                        // act on, has nothing to pass on, so it is dropped.
+                        if (mDepartment == null || !mCanAct) {
+                            return;
+                        }
                         if (onAppRoleMemberActionListener != null) {
-                            // mDepartment comes from the latest bind and is null if the icon is
-                            // tapped before any bind.
                             onAppRoleMemberActionListener.onDepartmentMoreClick(mDepartment, mIvAction, mIsIncludeChildren);
                         }
                     }
@@ -75,23 +83,20 @@
         // Example: a holder made with isIncludeChildren true uses the tree icon for every
         // department except the projectId one.
         int resId = mIsIncludeChildren ? R.drawable.ic_app_role_department_tree : R.drawable.ic_app_role_department;
-        try {
-            // equals returns false for a null projectId, so that department is shown as an
-            // ordinary one.
-            if (department.departmentId.equals(projectId)) {
-                mIvAvatar.setImageResource(R.drawable.ic_all_group_department);
-                mTvOwner.setVisibility(View.GONE);
-                // This writes into the caller's SelectDepartment, so the change outlives the row
-                // and is repeated on every bind of that department.
-                department.mMemberType = 50;
-            } else {
-                mTvOwner.setVisibility(View.VISIBLE);
-                mIvAvatar.setImageResource(resId);
-            }
-        } catch (Exception e){
+        // A department without an id (null or empty) cannot be matched against projectId or acted
+        // on by the listener, so it is shown as an ordinary department without the action icon.
+        boolean hasId = !TextUtils.isEmpty(department.departmentId);
+        // equals returns false for a null projectId, so that department is shown as an
+        // ordinary one.
+        if (hasId && department.departmentId.equals(projectId)) {
+            mIvAvatar.setImageResource(R.drawable.ic_all_group_department);
+            mTvOwner.setVisibility(View.GONE);
+            // This writes into the caller's SelectDepartment, so the change outlives the row
+            // and is repeated on every bind of that department.
+            department.mMemberType = 50;
+        } else {
             mTvOwner.setVisibility(View.VISIBLE);
             mIvAvatar.setImageResource(resId);
-            e.printStackTrace();
         }
 
         // The label text is set even when it is hidden, so it is correct if a later bind shows it.
@@ -101,9 +106,10 @@
             mTvOwner.setText(R.string.only_current_department);
         }
 
-        // The action icon follows the role's mCanSetMembers flag only, with no check of the
-        // current user.
-        if (appRole.mCanSetMembers) {
+        // The action icon follows the role's mCanSetMembers flag and needs a department id; the
+        // current user is not checked. The click handler uses the same value.
+        mCanAct = hasId && appRole.mCanSetMembers;
+        if (mCanAct) {
             mIvAction.setVisibility(View.VISIBLE);
         } else {
             mIvAction.setVisibility(View.GONE);
